The copper bow ignores how long it is drawn. Every release fires at the same full strength, so a quick tap and a long hold give the same shot. A stray click therefore costs ammo and durability for a full-speed arrow. The source comment even notes that the hold time has no effect.

The bow should behave like a normal bow. A short draw fires a slower arrow. A full draw, after about a second of holding, fires at today's strength. A release that comes too early should do nothing: no arrow, no sound, no ammo and no durability spent.

On release, func_77615_a returns early on the client and for any shooter that is not a ServerPlayerEntity. It then scans the main inventory for ammo. It fires when the player has field_75098_d, has the Enchantments.field_185312_x enchantment above level 0, or has a matching slot. The strength of the shot is the local power, which is the literal 1f. The comment right above says plainly that timeLeft and the hold time have no effect. So power times 2, which is 2, is always the velocity argument passed to func_70186_c. The sound pitch also always uses power / 2 = 0.5 as its offset.

The value needed to fix this is already passed in. func_77626_a returns 72000, so timeLeft counts down from 72000 while the item is held. func_77626_a(itemstack) minus timeLeft is the number of ticks the player held the bow. Nothing reads that number today, and that is the whole gap. Nothing else in the shooting path depends on power being exactly 1. Velocity takes it as a multiplier and pitch adds half of it, so a variable power fits in without changing the firing sequence.

I want a curve that feels like an ordinary bow. The draw ratio t is ticks divided by a full-draw time, and power is (t * t + 2t) / 3, capped at 1. This rises quickly at the start and reaches exactly 1 at the full-draw time. A strictly linear ratio would also work, but weak shots would feel sluggish for longer. Players already expect the quadratic shape, so I use it. I set the full-draw time at 20 ticks, one second. I also add a floor of 0.1, and a release below it does not fire at all.

I put the conversion in a small public static method on ItemRanged, next to two public constants: one for the full-draw tick count and one for the minimum power. Writing the arithmetic inline in func_77615_a would work, but a named helper gives a test one function to pin down without building a world or a player. It also gives later code one place to read draw strength from, for example for a pulling animation. The constants are public for the same reason. A test can refer to them instead of repeating magic numbers.

The helper has one edge case that needs a guard. If useTicks is zero or negative, the quadratic does not stay at zero. With t = -3, (9 - 6) / 3 gives 1, which would be a full-power shot from a nonsensical input. timeLeft should never go above the use duration, but a guard that returns 0 for useTicks of zero or less is cheap. It makes the function monotonic over the inputs that matter, and 0 always falls below the minimum, so such a release never fires.

The minimum-power check has to sit in the right place. I put it right after power is computed, inside the existing ammo condition, and before the inner block that builds the arrow. That way a weak release returns before func_222118_a damages the item, before the sound plays, and before any ammo is taken. A too-early tap then costs the player nothing. It is an early return from a void method, so the brace structure of the surrounding block stays as it is.

To make this concrete: today a release after 1 tick and a release after 40 ticks both fire with velocity 2 and the same pitch range. With the new lines, 1 tick gives t = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens. 2 ticks gives t = 0.1 and power ≈ 0.07, still nothing. 3 ticks gives t = 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075, so the bow fires with a velocity argument of about 0.215. At 10 ticks, t = 0.5 gives power (0.25 + 1) / 3 ≈ 0.417 and velocity about 0.83. At 20 ticks and beyond, power is capped at 1 and velocity is 2, exactly as today.

The sound follows automatically because the pitch expression already adds power / 2. A full draw keeps the current range: 1.5 when the random float is 0 and about 1.17 near 1. A draw of power 0.5 lowers both ends by 0.25. I update the comment on that expression so its numbers are described as the full-draw case and it no longer implies they always hold.

Several comments become false and need fixing. The file header says release looks for ammo and spawns the arrow. It should now mention that draw strength comes from the hold time and that releases that are too short do nothing. The comment above the ammo condition says power is fixed at 1. The comment on func_70186_c says the fourth argument is power * 2 = 2. It should give the range instead, from about 0.2 up to 2. The comment on the final spawn says the arrow is spawned in every branch. That is still true, but only after the draw check has passed, so I say that. I also add a short note at func_77626_a explaining that the long duration is what makes the tick arithmetic work, because the new code now relies on it.

I leave damage, knockback, pickup status and the flag passed to func_70243_d as they are. Vanilla bows mostly express draw strength through velocity, and arrow damage in this entity probably already scales with speed, so a weaker draw should hit less hard without further changes. Changing the other values would be a separate decision about balance.

Nothing about the entity type or its registration changes. The static arrow field keeps its ObjectHolder name, and existing checks that compare it against the registry entry for terraria:entitybulletcopperbow are unaffected. The spawn packet, client factory and renderer are untouched. The only change a caller sees is through the item: short releases no longer fire, and medium releases fire slower arrows. The new helper and constants are additions.

For tests, the helper is the natural target. It should return 0 for 0 and for negative ticks, and about 0.034 for 1 tick. Both results must be below the minimum, while 3 ticks must not be. It should return exactly 1 at 20 ticks and stay at 1 for 40 or 72000. It should be non-decreasing across 0 to 20. A check that 10 ticks gives roughly 0.4167 pins down the curve's shape, so a later switch to a linear ratio would be noticed.

The same-server behaviour of creative mode and the infinity-style enchantment is unchanged apart from the draw check. Both still skip ammo use and mark the arrow CREATIVE_ONLY, and now they also need at least three ticks of draw. That is consistent: a tap should not fire for anyone. It also keeps creative players from spamming full-speed arrows with single clicks, which the current code allows.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged item and a custom projectile entity type, plus a client renderer for that
  * projectile. Using the item only starts holding it. On release, func_77615_a runs on the server
- * for a ServerPlayerEntity, looks for ammo, spawns an ArrowCustomEntity along the player's look
- * vector and plays terraria:bowsound. ObjectHolder fills the static arrow field from the entity
+ * for a ServerPlayerEntity, looks for ammo, works out the draw strength from how long the item
+ * was held, and, unless the release came too early, spawns an ArrowCustomEntity along the
+ * player's look vector and plays terraria:bowsound. A longer draw gives a faster arrow, up to a
+ * full draw. ObjectHolder fills the static arrow field from the entity
  * type registered in initElements, and that type is used both when firing and when the client
  * builds the entity from a spawn packet. CustomRender draws each projectile with ModelArrow and
  * the terraria arrow texture.
@@ -85,6 +87,30 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the bow is fully drawn and fires at full strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Weakest draw that still fires. An earlier release does nothing: no projectile, no sound,
+		 * no durability and no ammo are used.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was held into a draw strength from 0 to 1. The curve
+		 * (t * t + 2 * t) / 3, where t is useTicks / FULL_DRAW_TICKS, rises quickly at first and
+		 * reaches 1 at FULL_DRAW_TICKS; longer holds stay at 1. Zero or negative ticks give 0, so
+		 * the quadratic never turns an impossible input into a strong shot.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_DRAW_TICKS;
+			float power = (t * t + t * 2f) / 3f;
+			return power > 1f ? 1f : power;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("copperbow");
@@ -105,6 +131,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The long duration means timeLeft counts down from 72000 while the item is held, so
+			// func_77626_a minus timeLeft is the number of ticks the bow was drawn.
 			return 72000;
 		}
 
@@ -129,14 +157,18 @@
 				}
 			}
 			// A shot needs field_75098_d, a level above 0 of Enchantments.field_185312_x on this
-			// item, or a found slot; otherwise release does nothing. power is fixed at 1, so
-			// timeLeft and how long the item was held have no effect.
+			// item, or a found slot; otherwise release does nothing. power comes from how long the
+			// item was held: func_77626_a minus timeLeft is the number of ticks drawn.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				float power = 1f;
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				// A release below MIN_DRAW_POWER (under 3 ticks of drawing) is ignored, so a quick
+				// tap neither fires nor uses ammo, durability or sound.
+				if (power < MIN_DRAW_POWER)
+					return;
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the player's look vector; the fourth argument is power * 2 = 2
-					// and the last is 0.
+					// Aims along the player's look vector; the fourth argument is power * 2, from
+					// about 0.2 for the weakest draw up to 2 for a full one, and the last is 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -151,8 +183,9 @@
 						int z = (int) entity.field_70161_v;
 						// The position is truncated to int toward zero, so x = -3.7 becomes -3.
 						// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from
-						// field_77697_d.nextFloat(): r = 0 gives 1.5, and r near 1 gives about
-						// 0.67 + 0.5 = 1.17.
+						// field_77697_d.nextFloat(). With a full draw (power 1), r = 0 gives 1.5
+						// and r near 1 gives about 0.67 + 0.5 = 1.17; a draw of power 0.5 lowers
+						// both by 0.25.
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terraria:bowsound")), SoundCategory.PLAYERS, 1F,
 								1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
@@ -185,8 +218,8 @@
 						}
 					}
 					// The arrow joins the world only after its pickup status and the ammo are
-					// settled. It is spawned in every branch above, including those where no ammo
-					// was taken.
+					// settled. Once the draw check has passed, it is spawned in every branch
+					// above, including those where no ammo was taken.
 					world.func_217376_c(entityarrow);
 				}
 			}
